The group join screen handles a failed join request badly. The message appears as a toast, but the reason the user typed is gone, so another try means opening the empty input dialog and writing it all again. While a request is still running, the submit button looks and works as usual, so the same application can be sent twice.

Show on the button that a request is running and accept no second one until it ends. After a failure, let the user resend the earlier reason, either unchanged or corrected. The first application and the failure messages should stay as they are.

The click listener on `btn_submit` has only one path today. After the `ViewUtils.isFastClick()` check it builds an `IOSLeftInputDialog` with a title, a hint and two buttons, and the positive button passes the text to `joinGroup`. Nothing in the activity remembers that text. It exists only as the `reason` parameter of that one `joinGroup` call.

Both failure paths stop at a toast. In `onSuccess`, the else branch calls `showToast(rxResult.message)`, and `onError` calls `showToast(errorMsg)`. The screen stays open, so the user can try again, but the next tap builds a fresh dialog that has only the hint. For a reason of several sentences, a short network failure therefore costs the user the whole text.

The second weakness has a different cause, which is that the activity has no notion of a request in progress. The `isFastClick` check probably only filters taps that come close together. If the server takes several seconds, the user can open the dialog again and submit a second application before the first one is answered. Closing the screen on success does not help there, because both requests have already been sent by then.

So the screen needs two pieces of state: whether a request is running, and the reason of the last failed request. I keep them as the private fields `isSubmitting` and `failedReason`, and I hold the button in `btnSubmit` so that the callbacks can change it. The ARouter class for this activity casts its target to `InterestJoinActivity`, and the injected `data` field keeps its name and its annotations, so injection is not affected. The new fields carry no `@Autowired` and play no part in it.

`joinGroup` is the right place for the lock, because every submission passes through it. It returns at once when `isSubmitting` is true. Otherwise it sets the flag, disables the button and changes its label to "提交中…". Disabling the button alone would probably cover most cases, but a dialog that is already open can still deliver its positive click, and a quick double tap on "加入" might call `joinGroup` twice. The flag covers that case as well.

For the retry, the obvious idea is to reopen `IOSLeftInputDialog` with the old text filled in. The present code only sets a title, a hint and the buttons on it, and I do not want to rely on a prefill method that I would first have to check for. A platform `AlertDialog` with an `EditText` does the job without touching the shared dialog. It will look somewhat different from the first dialog, which I accept because it appears only after a failure. The first application keeps the existing dialog with the same texts.

I also considered opening the retry dialog directly from the failure callback. That would put a window on the screen at a moment the user did not choose, and it could fail if the activity has been closed while the request was running. Instead, `onJoinFailed` only stores the reason, clears the flag, enables the button and labels it "重新提交". The next tap then opens the retry dialog. Updating a button that belongs to a closed activity is harmless, so the callback needs no check of the activity's lifecycle.

Take the reason "我想一起备考" and a request that ends in `onError`. Under the present lines the user sees the toast, taps the button and gets an input dialog with only the hint "请输入申请理由". Under the new lines the toast is the same, the button reads "重新提交", and a tap opens a field that already holds "我想一起备考" with the cursor at the end. Pressing "重新提交" in that dialog calls `joinGroup("我想一起备考")`, and changing the text first sends the changed text.

An empty reason is the edge case to watch. If the dialog delivers an empty string, the present code passes it to `joinGroup`, and I leave that as it is, since whether the server accepts it is a separate question. The listener therefore compares `failedReason` with null and does not test for an empty string. After a failed request with an empty reason, the retry dialog opens with an empty field and the hint. If the second request fails too, `onJoinFailed` stores the reason of that second request, so the latest wording is always the one offered.

On success the lock is deliberately not released. The screen calls `finish()`, and a disabled button during the closing transition is what I want. The lock does depend on every failure reaching either the else branch or `onError`. If `RxCallback` has a path that calls neither, for instance on a cancelled request, the button would stay disabled until the screen is reopened, so that still has to be checked. The callbacks should also arrive on the main thread, which is probably the case already, since they show toasts.

The stored reason lives only as long as the activity instance. If the system recreates the screen, the user starts again with the first dialog, just as happens today. Saving the reason in the instance state would be a possible extension, but the need here is a retry on the same open screen. The file header says that a failure toasts the message and keeps the screen open, so I extend that description to cover the lock and the kept reason.

A test should pin down the state changes. After `joinGroup` starts, the button is disabled, and a second call sends nothing. After a failure through either path, the button is enabled, the toast has appeared, and the next tap offers the failed reason. A test should also confirm that the first tap on a fresh screen still opens the input dialog, that cancelling the retry dialog keeps the stored reason for the next tap, and that an edited reason is the one that gets sent.

@@ -2,12 +2,16 @@
  * Shows the details of a recommended group and submits a join request with a reason the user types
  * in. The item arrives from InterestLikeAdapter as a Parcelable injected into data. initView fills
  * the header, name, hot count, creation time, type and description from it. The submit button
- * opens an input dialog whose positive button calls joinGroup. A successful request closes the
- * screen, while a failure toasts the message and keeps the screen open for another try.
+ * opens an input dialog whose positive button calls joinGroup. The button is locked while the
+ * request runs. A successful request closes the screen, while a failure toasts the message, keeps
+ * the screen open and keeps the reason, which the next tap offers for editing and resending.
  */
 package com.selmeria.entry.charmber.interest.ui
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,15 @@
     @Autowired
     @JvmField
     var data: GuessYouLikeItemVO? = null
+
+    private lateinit var btnSubmit: Button
+
+    // True from sending a request until it fails. It stays true after a success, which closes the
+    // screen.
+    private var isSubmitting = false
+
+    // Reason of the last failed request, or null if none has failed yet. It may be empty.
+    private var failedReason: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_interest_join
@@ -59,19 +72,29 @@
         var tvDesc = findViewById<TextView>(com.sk.weichat.R.id.tv_desc)
         tvDesc.text = data!!.groupDesc
 
-        val activity = this
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        btnSubmit = findViewById<Button>(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
-            IOSLeftInputDialog.Builder(activity)
-                .setTitle("申请理由")
-                .setMessageHint("请输入申请理由")
-                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                .setPositiveButton("加入") { text -> joinGroup(text!!) }
-                .create().show()
+            val lastReason = failedReason
+            if (lastReason == null) showReasonDialog() else showRetryDialog(lastReason)
         }
     }
 
+    private fun showReasonDialog() {
+        IOSLeftInputDialog.Builder(this)
+            .setTitle("申请理由")
+            .setMessageHint("请输入申请理由")
+            .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+            .setPositiveButton("加入") { text -> joinGroup(text!!) }
+            .create().show()
+    }
+
     private fun joinGroup(reason: String) {
+        // An open dialog can still deliver a click while the button is disabled.
+        if (isSubmitting) return
+        isSubmitting = true
+        btnSubmit.isEnabled = false
+        btnSubmit.text = "提交中…"
         val params: MutableMap<String, Any> = mutableMapOf()
         params["groupId"] = data!!.id
         // Type 1 marks a join request. It matches InterestGroupApproveAdapter, which labels type 1
@@ -88,12 +111,44 @@
                         finish()
                     } else {
                         showToast(rxResult.message)
+                        onJoinFailed(reason)
                     }
                 }
                 override fun onError(errorCode: Int, errorMsg: String) {
                     showToast(errorMsg)
+                    onJoinFailed(reason)
                 }
             })
+    }
+
+    /**
+     * Unlocks the submit button and keeps the reason for the next try.
+     */
+    private fun onJoinFailed(reason: String) {
+        isSubmitting = false
+        failedReason = reason
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "重新提交"
+    }
+
+    /**
+     * Lets the user send the failed reason again, either unchanged or edited.
+     */
+    private fun showRetryDialog(reason: String) {
+        val input = EditText(this)
+        input.hint = "请输入申请理由"
+        input.setText(reason)
+        input.setSelection(reason.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle("申请理由")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新提交") { _, _ -> joinGroup(input.text.toString()) }
+            .show()
     }
 
     /**
